Missed-call notifications overwrite each other. If one person calls and goes unanswered and then someone else does, only the second is left in the status bar, and two missed calls from the same person look just like one. Each caller should keep a separate missed-call notification that opens the call entrance for that caller. Where the system lets an app read its own shown notifications (Android 6.0 and later), repeated missed calls from one person should show how many there were. Clearing a missed call should clear only that person's. The in-call notification should stay as it is.

Both kinds of notification are posted through notify with only a numeric id: 111 for the running call and 112 for a missed one. The system identifies a notification by its tag and id together, and without a tag every missed call is the same notification. A second one therefore replaces the first, whoever it came from. For the running call that is right, since there is only one at a time. For missed calls it loses information the user needs.

Take two accounts, alice and bob, who both ring and go unanswered. Today the first post shows alice's name with 你有一个未接视频来电, and the second takes over id 112 and shows bob's name with the same text. Nothing is left to say that alice called. If alice rings twice instead, the second post carries the same title and the same text as the first, so the user cannot tell one attempt from two.

The natural key for a missed call is the account that init already stores. Posting with that account as the tag and leaving the id at 112 gives alice and bob one entry each, while a second call from alice still lands on her own entry. The alternative is to derive a numeric id from the account, for instance from its hash, but two accounts can share a hash, and a derived number could also land on 111. The tag is compared as a whole string, so neither can happen.

Separating the notifications is not enough, because the tap intents would still be shared. PendingIntent.getActivity receives the request code 112 and an intent for the same activity each time, and Android ignores extras when it decides whether two such intents are the same. With FLAG_UPDATE_CURRENT, posting bob's notification would rewrite the account extra behind alice's, and tapping alice's entry would open bob. That would be worse than today's overwriting, because the entry would look right and lead to the wrong person.

So the missed-call intent also has to differ in something Android does compare. I put the account into the intent's data as an opaque Uri with a private scheme. The intent names its activity explicitly, so the data plays no part in choosing the target, and the entrance activity probably reads only the extras, which are unchanged. That last point deserves a quick check. Changing the request code per account would bring the hash problem back. The calling intent gets no data, so it stays exactly as it is.

For the count, a field in this class would not work. The call screen constructs its own AVChatNotification and inits it with the other party's account, so a number held in the object would probably start from zero with every call. Saving it in preferences would outlive the notification and need clearing when the user dismisses it. The notification on screen is the better record: it exists exactly as long as there is something unseen to count. I store the total in the notification's number field and read it back from getActiveNotifications before posting the next one.

With that, alice's first missed call finds nothing shown for her, counts 1 and keeps the present text word for word. Her second finds the entry with number 1, counts 2 and reads 你有2个未接视频来电. If bob calls in between, his tag does not match hers, so he gets his own entry with a count of 1 and hers is untouched. Once her entry is gone from the status bar, the next call from her starts at 1 again, which is what a user would expect of unseen calls.

getActiveNotifications exists only from API 23, so the lookup needs a version check. On older devices it reports 0 and every missed call reads as a single one, as it does now, but callers are still kept apart, because tags do not depend on that version. The number field may also feed a launcher badge on some devices, which suits its meaning. The calling notification passes 0, the builder's own default for that field.

Clearing has to follow the same key. Cancelling with the bare id would no longer match a tagged entry, so the false branch cancels with the account as well. This is a visible difference: it removes only the missed calls of the person given to init and not whichever entry happens to be up. If init has not run, the account is null, and a null tag is the same as no tag, so posting and cancelling still agree. The comparison in the lookup has to accept null on both sides, which TextUtils.equals does, and the Uri is built from String.valueOf so that it does not fail on null.

There is one consequence for callers. Each activeMissCallNotification(true) now means one more missed call, where a repeat used to be harmless apart from alerting again. The call screen must not invoke it twice for the same call, and that still has to be checked on its hang-up paths. I state the meaning in the method's Javadoc, since the parameter name alone does not suggest it.

Tests should post for alice and bob and expect two active notifications under id 112 whose pending intents carry their own accounts. Posting alice twice should give number 2 and the counted text, while a first post keeps the old wording and number 1. Clearing alice must leave bob's entry in place, and clearing the running call must leave both. A run below API 23 should confirm that the lookup is skipped and the single-call text appears.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels two status-bar notifications under fixed ids on one channel, and build creates
- * both. init must run first. It stores the other party's account, which both the tap intent and
- * the title use, and on Android O and later it creates the channel the builder posts to. Each
- * notification's id doubles as its PendingIntent request code. That keeps the two tap intents
- * distinct, so FLAG_UPDATE_CURRENT refreshes only the extras of the matching one.
+ * Posts and cancels two kinds of status-bar notification on one channel, and build creates both.
+ * There is one calling notification, under a fixed id. Missed calls share a second id but are
+ * tagged with the account, so each person has a separate one. init must run first. It stores the
+ * other party's account, which the tap intent, the title and that tag use, and on Android O and
+ * later it creates the channel the builder posts to. Each kind's id doubles as its PendingIntent
+ * request code, and a missed call's tap intent also carries the account as data. That keeps all
+ * tap intents distinct, so FLAG_UPDATE_CURRENT refreshes only the extras of the matching one.
  */
 package com.seltetix.yuehui.ui.session.avchat.notification;
 
@@ -12,8 +14,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.seltetix.yuehui.ui.session.avchat.AVChatKit;
 import com.seltetix.yuehui.ui.session.avchat.config.AVChatOptions;
@@ -29,6 +34,8 @@
     private static final String CHANNEL_ID = "avchat";
     private static final int CALLING_NOTIFY_ID = 111;
     private static final int MISS_CALL_NOTIFY_ID = 112;
+    // Only tells the tap intents of different accounts apart. Nothing resolves this scheme.
+    private static final String MISS_CALL_SCHEME = "avchat-miss-call";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -56,26 +63,55 @@
 
     public void activeCallingNotification(boolean active) {
         if (active) {
-            notificationManager.notify(CALLING_NOTIFY_ID, build("正在进行视频通话", CALLING_NOTIFY_ID, true));
+            notificationManager.notify(CALLING_NOTIFY_ID, build("正在进行视频通话", CALLING_NOTIFY_ID, true, 0));
         } else {
             notificationManager.cancel(CALLING_NOTIFY_ID);
         }
     }
 
+    /**
+     * 每个帐号各有一条未接来电通知。
+     *
+     * @param active true 表示该帐号又多了一个未接来电，每个来电只应调用一次；false 只清除该帐号的通知
+     */
     public void activeMissCallNotification(boolean active) {
         if (active) {
-            notificationManager.notify(MISS_CALL_NOTIFY_ID, build("你有一个未接视频来电", MISS_CALL_NOTIFY_ID, false));
+            int count = shownMissCallCount() + 1;
+            String text = count == 1 ? "你有一个未接视频来电" : "你有" + count + "个未接视频来电";
+            notificationManager.notify(account, MISS_CALL_NOTIFY_ID,
+                    build(text, MISS_CALL_NOTIFY_ID, false, count));
         } else {
-            notificationManager.cancel(MISS_CALL_NOTIFY_ID);
+            notificationManager.cancel(account, MISS_CALL_NOTIFY_ID);
         }
     }
 
-    private android.app.Notification build(String text, int requestCode, boolean ongoing) {
+    // 状态栏中该帐号的通知已累计的未接来电数，没有通知时为 0
+    private int shownMissCallCount() {
+        // The shown notification is the only record of the count, so the count starts again once
+        // that notification is gone. Before API 23 it cannot be read back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MISS_CALL_NOTIFY_ID && TextUtils.equals(shown.getTag(), account)) {
+                return shown.getNotification().number;
+            }
+        }
+        return 0;
+    }
+
+    // count is the number of missed calls the notification stands for, 0 for the calling one.
+    private android.app.Notification build(String text, int requestCode, boolean ongoing, int count) {
         AVChatOptions options = AVChatKit.getAvChatOptions();
         Intent intent = new Intent(context, options.entranceActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(AVChatExtras.EXTRA_FROM_NOTIFICATION, true);
         intent.putExtra(AVChatExtras.EXTRA_ACCOUNT, account);
+        if (requestCode == MISS_CALL_NOTIFY_ID) {
+            // Extras are ignored when PendingIntents are compared, data is not. Without it, a
+            // missed call from one person would redirect the notifications of all the others.
+            intent.setData(Uri.fromParts(MISS_CALL_SCHEME, String.valueOf(account), null));
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // The calling notification is ongoing, so it stays until it is cancelled and does not
@@ -84,6 +120,7 @@
                 .setSmallIcon(options.notificationIconRes)
                 .setContentTitle(displayName())
                 .setContentText(text)
+                .setNumber(count)
                 .setTicker(text)
                 .setContentIntent(pendingIntent)
                 .setOngoing(ongoing)
